Several of the config file tests can pass while the thing they describe is broken. They look for a setting as text anywhere in the written file, so a value saved outside its section or also left in another gameplay file goes unnoticed. The hand-edit case passes even if the copied file already says "none" and nothing is edited. The backup is checked by name only, and a refused split never checks the legacy file. Make these cases fail when a player's setting lands in the wrong place or their old file is damaged. Test code only; mod behaviour stays the same.

These tests guard the moment when a player's old settings move into the new tree, and that is where a quiet mistake costs most. I want each case to fail for the reason its name gives. At present several of them check something weaker: that a piece of text occurs somewhere in a file, or that a file with a certain name exists.

The common cause is the contains call on the whole file text. A TOML entry means something only together with the header above it. A file in which starterMode = "all" stands above the first header satisfies contains just as well as one in which it stands under [starter_config]. The in-memory check through Config.read does not fully close that gap, because the handler could probably hand over the right value on the first load and still write it where the next start does not find it.

The client case shows this most clearly. Its name says the file lands under its section, and the legacy input is a lone bloom = false with no header. If the new client file held that same lone line, contains("bloom = false") would be true, so the text check cannot tell a moved key from a copied one. It would also accept a longer key that merely ends in bloom.

The hand-edit case has a different hole. It calls replace to turn "random" into "none", and its comment says that if the text is missing the assertion below fails. That holds for a file saying "all", but not for one that already says "none". Then replace returns the text untouched, the load reads "none", the file contains "none", and the test is green without any edit having been made.

So I want a small reader that walks the lines, remembers the last header, and returns it when it meets the exact entry. Lines are stripped first, since a config writer may indent entries under a table. With [starter_config] followed by starterMode = "all" it returns "[starter_config]". With the entry on the first line it returns an empty string, and with no such entry it fails and names the file and the missing line. Today's contains gives true for both of the first two.

On top of that I put one check for starterMode on disk, because three cases need the same answer. It asks for the entry under [starter_config] in the COMMON file and then goes through the other gameplay files to make sure none of them has a starterMode entry. Splitting means every value has one home, and a second copy would leave a player editing a line that may have no effect. Files that do not exist are skipped, as this check is about stray keys and not about which files a load creates.

The section name is not a guess. The case where the new file wins writes [starter_config] into the COMMON file itself and expects its "none" to beat the legacy "all", so that header is already what the new file is supposed to use. For bloom I have no such evidence of the header's name, so there I only require that some header stands above the entry. Together with SpellVisualConfig.BLOOM.get() returning false, that covers both the reading and the move out of the top level.

I considered parsing the files with a TOML library instead. It would be more general, but it would bring a further dependency into the test for two kinds of entry, and a parser forgives layout that I would rather see spelled out on failure. The line reader has a limit: a continuation line of a multi-line array that begins and ends with brackets would be taken for a header. The entries looked up here are single-line values, and the writer probably keeps arrays on one line, so I accept that.

For the hand-edit case the same check runs before the replacement, with "random". A copied file that already says "none" now stops there with a message about the missing entry, instead of passing. A file that says "random" goes on as before: it is edited, loaded, read as "none", and checked again on disk. The comment about the later assertion has to change too, since its claim is wrong for exactly the input that matters.

The case where both files set the value gets a check after the load as well. Reading "none" shows who wins in memory, but if "all" were written back into the new file, the next start would take it for the player's explicit choice. Requiring "none" under its header after loading rules that out.

The backup check accepts any entry in migration-backups whose name starts with goeticlegacy-common.toml and a dot. An empty file of that name passes, which defeats the point of a backup. I keep the name condition, require at least one match, and compare the text of every match with what the test wrote. Comparing all of them avoids depending on the order in which Files.list returns entries, which is not specified.

In the refused split, wandPowerChance = 7.5 must raise an IllegalStateException before anything is written, and the loop checks that no gameplay file has content. Nothing looks at the legacy file, though the player still has to open it and correct the bad value. I compare its text with the input, so a handler that truncates or rewrites it before throwing is caught. I leave open whether a backup is made on that path, because nothing in the case says so.

None of the existing guarantees get weaker: an exact entry under a header implies the substring that was searched for, and the exception, its message prefix and the empty-file tolerance stay as they are. What is worth trying by hand is the failing side, for instance placing the entry above its header or starting from a copied file that says "none", to confirm that each case goes red with a readable message. If the stricter checks turn up a real fault in the file handler, that is a separate fix.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.renvivel.goeticlegacy.Config;
 import com.renvivel.goeticlegacy.GoeticLegacy;
@@ -48,6 +49,43 @@
         return ModList.get().getModContainerById(GoeticLegacy.MODID).orElseThrow();
     }
 
+    /**
+     * Returns the header above the given "key = value" line, such as "[starter_config]", or an
+     * empty string when the line stands above every header. Fails when the file has no such line.
+     */
+    private static String sectionOf(Path file, String entry) throws Exception {
+        String section = "";
+        for (String raw : Files.readAllLines(file)) {
+            // Entries may be indented under their header.
+            String line = raw.strip();
+            if (line.equals(entry)) {
+                return section;
+            }
+            if (line.startsWith("[") && line.endsWith("]")) {
+                section = line;
+            }
+        }
+        return fail(file + " has no line " + entry);
+    }
+
+    /**
+     * Checks that the temp directory's COMMON file holds starterMode with this value under its
+     * section, and that no other gameplay file carries the key as well.
+     */
+    private void assertStarterModeOnDisk(String mode) throws Exception {
+        Path common = dir.resolve(ConfigFiles.COMMON);
+        assertEquals("[starter_config]", sectionOf(common, "starterMode = \"" + mode + "\""));
+        for (var file : ConfigFiles.gameplay()) {
+            Path other = dir.resolve(file.path());
+            if (other.equals(common) || !Files.exists(other)) {
+                continue;
+            }
+            try (Stream<String> lines = Files.lines(other)) {
+                assertTrue(lines.noneMatch(line -> line.strip().startsWith("starterMode =")), file.path());
+            }
+        }
+    }
+
     @AfterEach
     void reloadTheGameConfig() {
         // Points COMMON back at the real config directory; otherwise later tests would read values
@@ -66,13 +104,14 @@
             Files.copy(FMLPaths.CONFIGDIR.get().resolve(file), copy);
         }
         Path common = dir.resolve(ConfigFiles.COMMON);
-        // Relies on the copied file containing starterMode = "random" exactly. If it does not,
-        // replace changes nothing and the assertion below fails.
+        // replace changes nothing when the text is missing, so the value to edit is checked first.
+        // Otherwise a copied file that already says "none" would pass without any edit.
+        assertStarterModeOnDisk("random");
         Files.writeString(common, Files.readString(common).replace("starterMode = \"random\"", "starterMode = \"none\""));
 
         ConfigTracker.loadConfigs(mod(), ModConfig.Type.COMMON, dir);
         assertEquals("none", Config.read(Config.STARTER_MODE));
-        assertTrue(Files.readString(common).contains("starterMode = \"none\""));
+        assertStarterModeOnDisk("none");
     }
 
     @Test
@@ -80,16 +119,23 @@
         Path legacy = dir.resolve("goeticlegacy-common.toml");
         // Legacy files sit at the root of the config directory and use sections such as
         // [starter_config].
-        Files.writeString(legacy, "[starter_config]\nstarterMode = \"all\"\n");
+        String legacyText = "[starter_config]\nstarterMode = \"all\"\n";
+        Files.writeString(legacy, legacyText);
 
         ConfigTracker.loadConfigs(mod(), ModConfig.Type.COMMON, dir);
         assertEquals("all", Config.read(Config.STARTER_MODE));
-        assertTrue(Files.readString(dir.resolve(ConfigFiles.COMMON)).contains("starterMode = \"all\""));
+        assertStarterModeOnDisk("all");
         // The legacy file stays in place, and a copy whose name starts with the legacy name plus a
-        // dot goes into migration-backups.
+        // dot goes into migration-backups. The copy is only of use with the full legacy text.
         assertTrue(Files.exists(legacy));
         try (Stream<Path> backups = Files.list(dir.resolve("goeticlegacy/migration-backups"))) {
-            assertTrue(backups.anyMatch(p -> p.getFileName().toString().startsWith("goeticlegacy-common.toml.")));
+            var copies = backups
+                    .filter(p -> p.getFileName().toString().startsWith("goeticlegacy-common.toml."))
+                    .toList();
+            assertFalse(copies.isEmpty(), "no backup of the legacy file");
+            for (Path copy : copies) {
+                assertEquals(legacyText, Files.readString(copy), copy.toString());
+            }
         }
     }
 
@@ -102,6 +148,9 @@
 
         ConfigTracker.loadConfigs(mod(), ModConfig.Type.COMMON, dir);
         assertEquals("none", Config.read(Config.STARTER_MODE));
+        // The legacy value must not be written into the new file either, or the next start would
+        // take it for the player's explicit choice.
+        assertStarterModeOnDisk("none");
     }
 
     @Test
@@ -112,7 +161,10 @@
         try {
             ConfigTracker.loadConfigs(mod(), ModConfig.Type.CLIENT, dir);
             assertFalse(SpellVisualConfig.BLOOM.get());
-            assertTrue(Files.readString(dir.resolve(ConfigFiles.CLIENT)).contains("bloom = false"));
+            // The legacy key has no header above it. In the new file it must have one, so a key
+            // merely copied to the top level fails here.
+            String section = sectionOf(dir.resolve(ConfigFiles.CLIENT), "bloom = false");
+            assertFalse(section.isEmpty(), "bloom stands above every section header");
         } finally {
             // Restores CLIENT in finally, so this runs even when an assertion above fails.
             ConfigTracker.loadConfigs(mod(), ModConfig.Type.CLIENT, FMLPaths.CONFIGDIR.get());
@@ -122,11 +174,15 @@
     @Test
     void anInvalidLegacyValueStopsTheSplitBeforeAnyFileIsWritten() throws Exception {
         // 7.5 is a value the split rejects, so loading throws before any gameplay file is written.
-        Files.writeString(dir.resolve("goeticlegacy-common.toml"), "[loot_acquisition]\nwandPowerChance = 7.5\n");
+        Path legacy = dir.resolve("goeticlegacy-common.toml");
+        String legacyText = "[loot_acquisition]\nwandPowerChance = 7.5\n";
+        Files.writeString(legacy, legacyText);
 
         IllegalStateException failure = assertThrows(IllegalStateException.class,
                 () -> ConfigTracker.loadConfigs(mod(), ModConfig.Type.COMMON, dir));
         assertTrue(failure.getMessage().startsWith("Cannot split Goetic configuration"), failure.getMessage());
+        // The player still has to correct the legacy file, so it must keep its text.
+        assertEquals(legacyText, Files.readString(legacy));
         // No gameplay file may exist with content; an empty file is tolerated.
         for (var file : ConfigFiles.gameplay()) {
             assertFalse(Files.exists(dir.resolve(file.path())) && Files.size(dir.resolve(file.path())) > 0, file.path());
